The three-option apply popup works, but its code repeats itself and carries noise. Each of the three labels is looked up and wired to the click handler by hand, with two kept in fields and one left as a throwaway local. Every click branch repeats the same dismiss call. The popup also installs a touch interceptor and a touchable flag that only restate what the window does by default. The class should be leaner and easier to extend with another option. Which callback fires, the order of callback and dismiss, and where the popup appears must stay exactly as they are.

Today `show()` inflates `popup_apply_up2` and then repeats one pattern three times: find a `TextView` by id and call `setOnClickListener(this)` on it. The first two results go into the fields `tv_apply` and `tv_chakan`. The third goes into a local, `tv4`, which exists only to carry the listener. `onClick` then switches on the clicked view's id. Each of its three cases calls one `OnItemClick` method, then `popupWindow.dismiss()`, then `break`. The same two trailing lines appear in every branch.

The window setup also has dead weight. `setTouchable(true)` sets a flag that is already true on a new `PopupWindow`. The anonymous `OnTouchListener` always returns false. The comment above it says that false "lets touches reach the popup's normal handling", which is exactly what happens when no interceptor is set at all. These eight or so lines, and the `MotionEvent` import they need, change nothing about how the popup behaves. A reader still has to check that before they can trust the rest of the method.

For the repeated lookups, I want one small private helper. It takes the inflated root and an id, finds the `TextView`, sets `this` as its click listener and returns it. `show()` then reads as three one-line bindings. The two fields still receive their views, so nothing that might read them later loses anything. The fp label is bound without keeping the result, and I reword its comment to match. This removes the uneven mix of two fields and one stray local. Adding a fourth option then becomes one binding plus one case.

In `onClick`, the listener call must still come before the dismiss, because the class comment describes that order. The clean way to keep it is to let each case only call its callback and break. A `default` branch returns early, and a single `popupWindow.dismiss()` follows the switch. The early return matters. Without it, any other id reaching `onClick` would now dismiss the popup, where before it did nothing. Only the three labels are registered, so that path should not occur in practice. Keeping it inert means the refactor does not change behaviour even in theory. The old comment says each branch calls the listener before dismissing. I rewrite it to say the listener is called before the popup is dismissed and so must already be set, which stays true.

I also considered pulling the dismiss to the top of `onClick`, before the switch. That is shorter, but it reverses the order, so the callback would run against an already-closed window. Callbacks that open a dialog or start an activity could well be sensitive to that, so I keep dismiss last. Another option is a map from ids to `Runnable`s, but for three fixed options that is heavier than the switch it would replace.

The `-330` offset in `showAsDropDown` is a bare number, and its meaning lives only in a comment. I give it a named constant, with the note that the value is in pixels rather than dp and that a negative value lifts the popup above the anchor's bottom edge. The value itself stays -330. I deliberately do not convert it to density-independent units. That would move the popup on every screen whose density is not 1.0, and this task is about structure, not layout. The comment at the call site keeps saying the popup is lifted 330 px.

The public surface stays the same: the constructor, `setOnItemClick`, `show()` and the nested `OnItemClick` interface. The package-private `text` field also stays, since something in the package may still touch it. From the rest of the program, I know the order-detail code builds this window with `activity.mContext` and `activity.binding.ivApply`, then registers an `ApplyPopupUp2ItemClick` through `setOnItemClick` and calls `show()`. All of that keeps compiling and behaving as before. The popup is still created with wrap-content size and focusable set to true, still gets the transparent `ColorDrawable` background, and still replaces any earlier window held in `popupWindow`.

Here are two concrete cases. Tapping the chakan label today runs `onItemClick.onChakan()`, then `popupWindow.dismiss()`, then breaks. After the refactor the case runs `onChakan()` and breaks, the switch falls through to the single `popupWindow.dismiss()`, and the sequence of effects is the same. Opening the popup today calls `showAsDropDown(view, 0, -330)`. Afterwards it calls `showAsDropDown(view, 0, DROP_OFFSET_Y)` with the constant holding -330, so the window sits in the same place on every device.

There are a few edge cases to keep in mind. If `show()` is called twice, the second call builds a fresh window and rebinds fresh labels, as it does now. A click then dismisses whichever window the field currently holds, which matches the existing comment. If no `OnItemClick` was registered, a click still fails on the null listener before the dismiss, exactly as it does today. This is a refactor, not a fix, so I leave that as is.

A test should inflate the popup against a dummy anchor with a recording `OnItemClick`. Clicking each of `tv_apply`, `tv_chakan` and `tv_fp` should trigger exactly one matching callback and leave the popup no longer showing. A direct `onClick` with a view whose id is none of the three should trigger no callback and leave the popup showing. Finally, the test should check that touches still reach the labels without the removed interceptor, and that the shown window is focusable.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -19,6 +18,10 @@
 import com.draletia.quanyaotong.R;
 
 public class ApplyPopupUp2Window implements View.OnClickListener{
+
+    // Vertical offset passed to showAsDropDown, in pixels rather than density-independent units;
+    // a negative value lifts the popup above the anchor's bottom edge.
+    private static final int DROP_OFFSET_Y = -330;
 
     private PopupWindow popupWindow;
     private Context activity;
@@ -35,52 +38,47 @@
 
     public void show() {
         View v = LayoutInflater.from(activity).inflate(R.layout.popup_apply_up2, null, false);
-        tv_apply=v.findViewById(R.id.tv_apply);
-        tv_apply.setOnClickListener(this);
-        tv_chakan=v.findViewById(R.id.tv_chakan);
-        tv_chakan.setOnClickListener(this);
-        // Kept only as a local; its id is still matched in onClick to call onFp.
-        TextView tv4 = v.findViewById(R.id.tv_fp);
-        tv4.setOnClickListener(this);
+        tv_apply = bindOption(v, R.id.tv_apply);
+        tv_chakan = bindOption(v, R.id.tv_chakan);
+        // Not kept in a field; its id is still matched in onClick to call onFp.
+        bindOption(v, R.id.tv_fp);
 
         // Replaces any earlier window in the field, so a click always closes the newest popup. The
-        // final true makes it focusable.
+        // final true makes it focusable; touch handling stays at the PopupWindow defaults.
         popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setTouchable(true);
-        // Returning false lets touches reach the popup's normal handling.
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Lifts the popup 330 px above the anchor's bottom edge; the offset is in pixels, not
-        // density-independent units.
-        popupWindow.showAsDropDown(view, 0, -330);
+        // Lifts the popup 330 px above the anchor's bottom edge.
+        popupWindow.showAsDropDown(view, 0, DROP_OFFSET_Y);
     }
 
     public void setOnItemClick(OnItemClick listener){
         this.onItemClick=listener;
     }
 
+    // Looks up one option label in the inflated layout and routes its clicks to onClick.
+    private TextView bindOption(View root, int id) {
+        TextView option = root.findViewById(id);
+        option.setOnClickListener(this);
+        return option;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each branch calls the listener before dismissing, so the listener must already be set.
+        // The listener is called before the popup is dismissed, so it must already be set.
         switch (v.getId()) {
             case R.id.tv_apply:
                 onItemClick.onApply();
-                popupWindow.dismiss();
                 break;
             case R.id.tv_chakan:
                 onItemClick.onChakan();
-                popupWindow.dismiss();
                 break;
             case R.id.tv_fp:
                 onItemClick.onFp();
-                popupWindow.dismiss();
                 break;
+            default:
+                return;
         }
+        popupWindow.dismiss();
     }
 
     public interface OnItemClick{
